The level-test result page always draws its radar chart against a maximum of 25 per section. That only fits papers whose four sections are each worth 25 points. For any other paper, section scores are drawn on the wrong scale: the shape is shrunk, or it runs past the chart's edge.

The screen that opens this page should be able to pass an optional "max_score" extra giving the section full mark. It may be a number or a numeric string, like the other extras this page reads. When the extra is absent or unusable, the chart should behave exactly as it does now.

Today `setData` sets the chart's height and maximum with two fixed calls: `radarview.setHeight(281)` and `radarview.setMaxValue(25)`. The four section scores are then parsed to ints and handed to `setData1` through `setData4`. Those ints are measured against the 25. Nothing the page receives can change that number. The comment above those calls says as much: the height and maximum are fixed here. So the chart is only right for papers whose sections are each marked out of 25. The sections are words and phrases, grammar, reading and listening. Other papers get a misleading picture.

The page already takes everything that describes the shown result from its intent. That means the `DotestAddBean` under "data", plus the "paper_id", "title", "merpo" and "modeltype" strings. The natural place for the section full mark is therefore one more optional extra, read in `initData` next to the others. `setData` will then use it when it configures the chart. I call the extra "max_score". The opening screen has to name it, so the task names it too.

I considered adding a field to `DotestAddBean` for the full mark. That bean is deserialized from the server's response, so it mirrors a format I should not change from this page. An extra keeps the decision with the screen that starts the test, which knows which paper it ran. The one caller I know of sets the class on an intent and fills in extras; it can add one more when it needs to. I also considered deriving the maximum from the scores themselves, for example the largest section score. That would make every result look perfect in at least one section, which defeats the point of the chart.

The value is held in an int field, `sectionMax`, initialised to a constant `DEFAULT_SECTION_MAX` of 25. `initData` overwrites the field through a small helper, `readSectionMax(intent)`. It runs right after the string extras are read and before `setData` is called at the end of `initData`, so the field is settled by the time `setData` uses it. In `setData` the literal 25 becomes `sectionMax`. The height call stays at 281, because only the scale is in question, not the view's size.

The helper has to be forgiving about how the extra arrives. The other extras besides "data" are all read with `getStringExtra`, so a caller may well put "30" as a string. Another caller may put the int 30. The helper therefore looks the key up as a plain object in the intent's extras. A `Number` gives its `intValue()`, so a double of 30.0 becomes 30 and 30.5 is truncated to 30. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. A missing bundle, a missing key, any other type, or a result of zero or less all give 25. Zero or a negative maximum would make the chart meaningless and could divide by zero inside the view, so those count as unusable rather than as a scale.

The fallback matters because existing callers do not pass the extra at all. For them, `readSectionMax` returns 25, `setMaxValue(25)` is called as today, and the four section values and the "分" labels are unchanged. Nothing else in `setData` depends on the maximum. The title, the time, the total score text, the HTML suggestion and the recommended-course grid read the bean exactly as before.

Here are two examples. A result with words_phrases "18", grammar "20", reading "15" and listening "22", opened without "max_score", calls `setMaxValue(25)` now and still calls `setMaxValue(25)` afterwards. The four points are drawn at 18, 20, 15 and 22 out of 25. The same result opened with "max_score" set to the string "30" would today still be drawn out of 25. With the new field it calls `setMaxValue(30)`, and the points sit at 18, 20, 15 and 22 out of 30, which matches the paper's real marking. If the extra were the string "abc" or the int 0, the maximum would stay 25.

I deliberately leave scores above the maximum alone. With the default of 25, a section score of 27 is passed to the chart today just as it is. Capping it would change what existing results show, which the task does not ask for. The parsing of the section scores also stays as it is. They must still be whole numbers, and a decimal or null still throws. That is a separate concern from the chart's scale.

Two comments need mending so they stay true. The comment in `setData` must say that the height is fixed but the maximum comes from the value read in `initData`, with 25 as the usual value. The file's header comment describes what `initData` reads, so it should mention the optional section full mark. The new field and helper get short Javadoc in the file's style, saying which forms of the extra are accepted and when the default applies.

A test should pin down the helper's contract. With no extras, no "max_score" key, an Integer 0, a negative number, an empty string, or "abc", it returns 25. With an Integer 30, it returns 30. With the string " 40 ", it returns 40. With a Double 30.5, it returns 30. At the activity level, a test starting the page with a valid bean and no extra should see `setMaxValue(25)`, and one with "max_score" = "30" should see `setMaxValue(30)`.

@@ -2,7 +2,8 @@
  * Shows a level-test result built from the DotestAddBean passed as the "data" extra. It draws a
  * radar chart and labels for four section scores, the total, the improvement suggestion, and a
  * two-column grid of recommended courses. initView wires the buttons, and initData reads the
- * extras, sets the share action and calls setData, so the click handlers rely on initData having
+ * extras (including an optional "max_score" section full mark used as the chart's maximum), sets
+ * the share action and calls setData, so the click handlers rely on initData having
  * run. One button fetches the exam by id and opens TestStartActivity for analysis. Another books a
  * session with the stored user mobile and shows a confirmation dialog.
  */
@@ -84,6 +85,16 @@
     private String title;
     private String  merpo;
     private String modeltype;
+    /**
+     * Usual full mark of one section, used as the radar chart's maximum when the intent does not
+     * give a usable "max_score" extra.
+     */
+    private static final int DEFAULT_SECTION_MAX = 25;
+    /**
+     * Full mark of one section, used as the radar chart's maximum. Set in initData from the
+     * optional "max_score" extra; stays DEFAULT_SECTION_MAX when that extra is missing or unusable.
+     */
+    private int sectionMax = DEFAULT_SECTION_MAX;
 
 
 
@@ -138,6 +149,7 @@
         title= intent.getStringExtra("title");
         merpo= intent.getStringExtra("merpo");
         modeltype = intent.getStringExtra("modeltype");
+        sectionMax = readSectionMax(intent);
 
         getIvRight().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,10 +173,11 @@
 
         tv_title_test.setText(data.getPaper_name());
         tv_instime.setText(data.getInstime());
-        // The chart's height and maximum are fixed here, and the four section scores are passed as
-        // ints against that maximum.
+        // The chart's height is fixed here; its maximum is the section full mark read in initData
+        // (25 unless the "max_score" extra says otherwise), and the four section scores are passed
+        // as ints against that maximum.
         radarview.setHeight(281);
-        radarview.setMaxValue(25);
+        radarview.setMaxValue(sectionMax);
         radarview.setScore(data.getTotal_score()+"分");
         // Each section score is a String and must parse as an int, e.g. "18". A value like "18.5"
         // or null throws NumberFormatException, which leaves the rest of setData undone.
@@ -183,6 +196,26 @@
     }
 
     /**
+     * Reads the optional "max_score" extra. Callers may put it as a number (truncated to an int)
+     * or as a String like the other extras of this page. A missing extra, any other type, text
+     * that does not parse as an int, or a value of zero or less gives DEFAULT_SECTION_MAX.
+     */
+    private int readSectionMax(Intent intent) {
+        Object raw = intent.getExtras() == null ? null : intent.getExtras().get("max_score");
+        int value = DEFAULT_SECTION_MAX;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = DEFAULT_SECTION_MAX;
+            }
+        }
+        return value > 0 ? value : DEFAULT_SECTION_MAX;
+    }
+
+    /**
      * 查看试题解析
      */
     private void geTreport(String examId) {
